A category tab forgets which category it belongs to whenever the system rebuilds it. The number is held only in a field set by the constructor, and Android recreates fragments through the no-argument constructor after a rotation, a theme change or process death. A restored "games" or "social" tab then silently lists every installed app. A category requested before the tab's view exists is also dropped. Each tab should keep showing the category it was created for, or last asked for, across recreation, and an early request should not be lost.

The tab keeps its category number in one place, the `category` field. The constructor that takes a number sets that field, and `initView` later passes it to `loadCategory` once apps are loaded. Nothing else records it. The field's own comment already says it is 0, which `loadCategory` treats as all apps, when the no-argument constructor is used. Android itself uses that constructor whenever it restores a fragment from saved state, so this case is not rare. It happens after every rotation and after process death.

Take a concrete case. MainFragment builds `new CategoryFragment(3)` for one of its tabs. On first display `initView` runs with `category` equal to 3 and the adapter gets `getAppsByCategory(3)`. After a rotation the system creates a fresh instance with the empty constructor, so `category` is 0. If the apps are already loaded, `initView` calls `loadCategory(0)` and the tab shows `getAllApps()`. The list is wrong and the empty image is hidden. It stays wrong until MainFragment happens to call `loadCategory` on that tab again, probably on the next page change.

The second gap is in `loadCategory` itself. Everything in it sits inside `if (this.adapter != null)`. A call that arrives before `initView` has built the adapter leaves no trace at all, and `initView` then falls back to whatever the constructor stored. MainFragment calls `loadCategory` from its page-change and app-load paths, and it can probably reach a tab whose view has not been created yet.

Fragments already have a place for values that must survive recreation: the arguments bundle. The framework saves it with the fragment state and hands it back to the instance it rebuilds. So the numbered constructor will also put the category into a new arguments bundle under a private key. `initView` will start by reading the category back from the arguments, and only fall back to the field when no arguments hold it. I am using `getArguments`, `setArguments` and `isStateSaved` from the androidx Fragment class. `BaseFragment` probably extends it, since the file already builds on androidx and reads `this.activity` from it, but that still has to be checked.

I am keeping the `category` field and the numbered constructor, because MainFragment creates tabs with `new CategoryFragment(num.intValue())` and must keep compiling and behaving the same. I considered a static factory method instead. The existing call site would not use it, so the bug would stay. I also ruled out `onSaveInstanceState`: arguments are restored before `initView`, while the meaning of the `Bundle` passed to `initView` is up to `BaseFragment` and probably is saved state only on some paths.

To remember the last request, `loadCategory` will first store `i`, both in the field and in the arguments, and only then check the adapter. If the bundle exists, the value is written into it in place. Changing a bundle's contents is allowed even after state is saved. Only replacing the bundle with `setArguments` is restricted. When no bundle exists yet, a new one is attached only if `isStateSaved()` is false. Otherwise only the field is updated, which today's code never does. That case covers a fragment built with the empty constructor by ordinary code and then told its category late.

There are a few edge cases. The advanced tab passes 6. `loadCategory` leaves the rows alone for 6 and only updates the empty image. Today a rebuilt advanced tab comes back as category 0 and lists all apps. With the number kept, it comes back as 6 and behaves as it does on first display: the rows stay as they are, which is empty on a fresh adapter, and the empty image shows. That is consistent with the tab's normal state rather than a new behaviour. Second, if `loadCategory(5)` arrives before the view exists, `initView` now reads 5 and loads `getAppsByCategory(5)`, where today it would use the constructor's value. Third, a fragment that never got a category still reads 0 and lists all apps, as the field comment promises.

Nothing about the mapping inside `loadCategory` changes. Numbers 0, 1, 2, 3, 4, 5 and 7 pick the same lists, and any other value keeps the rows. `refreshSelectedApp` is untouched. Its `addLockedApp` and `resetSelection` calls do not depend on the category.

The field comment becomes false once the number survives recreation, so I will rewrite it. It should say where the number comes from and that 0 now only appears when no category was ever given. The comment at the top of `initView` also needs a line saying the category is restored before anything is loaded.

A test should create the fragment with a category such as 3, recreate it through the fragment scenario's recreate call, and check that the adapter holds `getAppsByCategory(3)` rather than `getAllApps()`. A second case should call `loadCategory(5)` on a fragment whose view is not created yet, then move it to resumed and check that category 5 is shown. A third should confirm that a tab created with 6 still shows the empty image after recreation.

One risk remains. `isStateSaved` and `setArguments` exist only if `BaseFragment` really derives from the androidx Fragment. If it derives from the old platform fragment instead, the arguments handling carries over, but the state check would need the platform equivalent. I will confirm the base class before merging.

@@ -29,10 +29,17 @@
 import tool.app.safe.applocker.R;
 
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Key under which the category number is kept in the fragment arguments, so that a fragment
+     * rebuilt by the system after a configuration change or process death shows the same tab.
+     */
+    private static final String ARG_CATEGORY = "category";
     private AppListAdapter adapter;
     /**
-     * Category number chosen by MainFragment. It is 0, which loadCategory treats as all apps, when
-     * the no-argument constructor is used.
+     * Category number this tab shows. It is set by MainFragment through the constructor and by
+     * later loadCategory calls, and is mirrored into the arguments so that it survives
+     * recreation. It is 0, which loadCategory treats as all apps, only when no category was ever
+     * given.
      */
     private int category;
     private AppCompatImageView emptyView;
@@ -42,6 +49,9 @@
 
     public CategoryFragment(int category) {
         this.category = category;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY, category);
+        setArguments(arguments);
     }
 
     @Override
@@ -51,6 +61,9 @@
 
     @Override
     protected void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
+        // A fragment rebuilt through the no-argument constructor gets its category back from the
+        // arguments before anything is loaded.
+        this.category = restoreCategory();
         // If apps are not loaded yet, the list stays empty here and is filled when MainFragment's
         // load callback calls loadCategory.
         AppManager.getInstance().loadApps();
@@ -80,6 +93,9 @@
     }
 
     public void loadCategory(int i) {
+        // The number is kept even before the view exists, so initView shows this category and a
+        // rebuilt fragment comes back to it.
+        rememberCategory(i);
         if (this.adapter != null) {
             // Mapping: 0 gives all apps, 1 gives system apps, and 2, 3, 4, 5 and 7 are fetched by
             // category. Any other value, such as the advanced tab's 6, leaves the rows as they
@@ -100,4 +116,31 @@
             this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reads the category kept in the arguments, falling back to the field when none was stored.
+     */
+    private int restoreCategory() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY)) {
+            return arguments.getInt(ARG_CATEGORY);
+        }
+        return this.category;
+    }
+
+    /**
+     * Keeps the field and the arguments in step with the category that was last requested. An
+     * existing bundle is updated in place; a new one is attached only while that is still allowed.
+     */
+    private void rememberCategory(int category) {
+        this.category = category;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CATEGORY, category);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_CATEGORY, category);
+            setArguments(arguments);
+        }
+    }
 }
